The screen test helper can only confirm that an activity is playing a sound, and it fails when nothing plays. Tests have no way to check the opposite: that a screen stays quiet, for example when reading aloud is switched off. We need a helper that checks an activity plays nothing. If something does play, the failure should name the sound so the mistake is easy to spot.

Today `playing(Activity)` reads the activity's `player` field through `ReflectionHelpers.getField`. It asserts `player.isPlaying()` and returns the shadow's source resource id. That covers every check where sound is expected. The opposite case is not covered. `reset()` puts `State.isReadForme` back to true before each test, so tests probably want to flip it and confirm that a screen then stays quiet. The helper cannot express that. Calling `playing` would fail, and wrapping that failure in a try block inside each test would be clumsy and easy to get wrong.

The `player` field can be in one of several states when an activity is silent. It may never have been assigned, so it is null. It may hold a player that was stopped, released, or never started. I want the new check to accept all of these as silent. It should fail only when the field holds a player whose `isPlaying()` returns true. I will not tighten `playing` itself. Its assertion and its return value stay exactly as they are, because the existing tests rely on both.

A bare failure is not enough when a screen plays something it should not. The raw resource id is just a large integer and tells the reader nothing. The shadow already knows the source id, so the failure message can name the activity's simple class name and the resource's entry name from `getResources().getResourceEntryName(id)`. One edge case needs care: a player whose source was not set from a raw resource reports an id of 0, and looking that up would throw `NotFoundException` and hide the real failure. For id 0 the message should therefore say that a non-resource source is playing instead of doing the lookup.

This needs `fail` from JUnit, so I add a static import next to the existing `assertEquals` and `assertTrue` imports. The new method sits right after `playing`, because the two read the same field in the same way. The field read stays an inline `ReflectionHelpers.getField` call with a missing field still throwing, just as in `playing`, so both behave the same if an activity is renamed.

Two examples show the behaviour. Suppose `PromptActivity` is started with reading on and the welcome sound playing. `playing(start)` returns `R.raw.welcome` as before. The new check on the same activity fails with "PromptActivity is playing welcome". Suppose instead the player field is null, or holds a player that has been paused. `playing` throws a `NullPointerException` for the null field, and for the paused player it fails its `assertTrue` with no message. The new check passes quietly. A test using it should set `State.isReadForme` to false before opening the screen and then call the check on that screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +77,25 @@
         return shadowOf(player).getSourceResId();
     }
 
+    /**
+     * Checks that the activity plays nothing: its player field is empty or holds a player that is
+     * not playing. A playing player fails the test with the name of the raw resource it plays.
+     */
+    static void silent(Activity activity) {
+        MediaPlayer player = ReflectionHelpers.getField(activity, "player");
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        int id = shadowOf(player).getSourceResId();
+        String screen = activity.getClass().getSimpleName();
+        if (id == 0) {
+            // A source set by path or uri has no raw resource id, so there is no name to look up.
+            fail(screen + " is playing a non-resource source");
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        fail(screen + " is playing " + context.getResources().getResourceEntryName(id));
+    }
+
     static int raw(String name) {
         Context context = RuntimeEnvironment.getApplication();
         // getIdentifier gives 0 for a name with no raw resource, which then fails any comparison
